Each packet-type code has a string key that names its statistic, but the pairing is only described in comments. Code that receives a numeric packet type and wants to record it has to work out the key itself. It also has to decide alone what to do with a number that has no constant, even though an unknown-packet key exists for that purpose.

Please let callers get the right key for any packet-type number, with unrecognised numbers giving the unknown-packet key. Existing constants and their values must stay exactly as they are. Notification types are out of scope.

The packet-type statistic is held as two parallel runs of constants: integer codes that start with BBM_P2P_PACKET_TYPE_SIMPLE_MSG_DATA, and string keys that start with BBM_P2P_PACKET_SIMPLE_MSG_DATA. The comment over the keys says they follow the codes one for one and in the same order. That sentence and the naming rule in the file header are the only things joining them here. Nothing that runs turns a code into its key, so the rule has to be repeated by hand wherever a number becomes a statistic name.

The numbers make that repetition easy to get wrong. Sorted, the codes run 1, 2, 5 to 9, 16 to 23 and 95, and they are declared in a different order. An array indexed by code would need holes, and an array in declaration order would need a second table of positions. Neither shortcut fits the data, so every caller ends up writing a full set of comparisons.

The unknown case is the weaker half. BBM_P2P_PACKET_UNKNOWN has no code, because there are seventeen packet keys against sixteen codes. A reader can guess that it is meant for numbers outside the list, but no line here says so. One caller could use it, another could skip the packet, and a third could build some name of its own, and the counts would then disagree.

I want the lookup to sit beside the constants it joins. A switch over the named codes, returning the named keys, is the plainest form. It doesn't care about declaration order or gaps, its default branch is the natural home for the unknown key, and the compiler rejects two cases with the same value, which backs up the comment's claim that all the codes are distinct. A map filled at class load would give the same answers but bring in boxing and a shared mutable object for sixteen fixed pairs.

The holder is an interface, so the remaining question is where a method can live. A static method directly on the interface needs a Java 8 source level, and I don't want to tie this file to that. A class nested in an interface is implicitly public and static and works at older levels too. An abstract method is out of the question: StatisticsLogger implements Statistics and the MonitorService interfaces extend it, so implementers would suddenly owe a body. A nested final class with a private constructor asks nothing of them.

Two inputs show the difference. Take 8, which is BBM_P2P_PACKET_TYPE_READ_RECEIPT_DATA. Today a caller holding 8 finds nothing here to call and must itself know that the partner is BBM_P2P_PACKET_READ_RECEIPT_DATA. With the lookup, forType(8) returns "BBMp2pPacketReadReceiptData". Now take 3, one of the gaps. Today the comment only says it has no constant, and the choice of key is left open. With the lookup, forType(3) goes to the default branch and returns "BBMp2pPacketUnknown".

The same default covers 0, negative numbers and anything above 95, so the method accepts every int, never throws and never returns null. That suits a value that probably comes from a received packet, where an unfamiliar number should be counted and not stop the work. The cost is that a code added later without its case would quietly be counted as unknown. To reduce that risk, the comment over the keys should say that a new pair also needs a case in the lookup.

Several other comments have to move with this. The file header says the constants carry no state or behaviour; a lookup is behaviour, so the sentence should speak of state only and mention the nested class. The interface comment warns that constant values are copied into each class that reads them. That still holds for direct readers, but a class that calls the lookup gets the key compiled into the nested class, so a changed key reaches it without a recompile. That is a real benefit and worth stating. The notes on the gaps and on the unknown key should both say what the lookup answers.

I am leaving the notification types alone. The header says that side pairs one to one, so it has no spare key whose use is undefined, which is the sharper problem on the packet side. A matching lookup could follow later if a caller needs it. Code elsewhere may already hold its own packet mapping; that still has to be checked, and if there is one it can switch over separately, since every existing constant keeps its name, type and value.

A test should pin down all sixteen pairs, written out with literal numbers and literal strings so that a swapped case cannot hide behind the constants. It should also check that 0, -1, 3, 4, 10, 15, 24, 94, 96 and the two int extremes give "BBMp2pPacketUnknown". Those values sit at the edges of the gaps, where a mistaken range would show first.

@@ -2,15 +2,17 @@
  * Defines the string keys that name monitoring statistics, status entries and service events. It
  * also defines integer codes for two classifications: packet types and notification types. Each
  * code has a string key with the same constant name minus the TYPE_ segment. The notification side
- * pairs one to one; the packet side has one extra UNKNOWN key that has no code. The constants
- * carry no state or behaviour, so reading them needs no setup or call order.
+ * pairs one to one; the packet side has one extra UNKNOWN key that has no code. A nested class
+ * looks up the key for a packet code. Nothing here carries state, so neither the constants nor
+ * the lookup needs any setup or call order.
  */
 package net.rim.shared.service.monitor;
 
 /**
  * Interface fields are implicitly public, static and final, and these are compile-time constants.
  * Their values are copied into each class that reads them, so a changed value reaches that class
- * only when it is recompiled.
+ * only when it is recompiled. The nested packet lookup is compiled together with this file, so a
+ * class that calls it gets the current key without being recompiled.
  */
 public interface Statistics {
    /**
@@ -35,7 +37,7 @@
    /**
     * The codes are listed out of numeric order. Sorted, they run 1, 2, 5 to 9, 16 to 23 and 95,
     * and all are distinct, so no two names share a code. Gaps such as 3, 4 and 10 to 15 have no
-    * constant.
+    * constant, and the lookup below answers them with BBM_P2P_PACKET_UNKNOWN.
     */
    int BBM_P2P_PACKET_TYPE_SIMPLE_MSG_DATA = 1;
    int BBM_P2P_PACKET_TYPE_READ_RECEIPT_DATA = 8;
@@ -55,7 +57,8 @@
    int BBM_P2P_PACKET_TYPE_PASSWORD_KEY = 21;
    /**
     * These keys follow the codes above one for one and in the same order. For example, code 22,
-    * BBM_P2P_PACKET_TYPE_FILE_TRANSFER, pairs with BBMp2pPacketFileTransfer.
+    * BBM_P2P_PACKET_TYPE_FILE_TRANSFER, pairs with BBMp2pPacketFileTransfer. A new pair also
+    * needs a case in the lookup below, or its code is reported as unknown.
     */
    String BBM_P2P_PACKET_SIMPLE_MSG_DATA = "BBMp2pPacketSimpleMsgData";
    String BBM_P2P_PACKET_READ_RECEIPT_DATA = "BBMp2pPacketReadReceiptData";
@@ -75,8 +78,56 @@
    String BBM_P2P_PACKET_PASSWORD_KEY = "BBMp2pPacketPasswordKey";
    /**
     * This key has no matching integer code: there are seventeen packet keys against sixteen codes.
+    * It stands for every packet type outside those sixteen.
     */
    String BBM_P2P_PACKET_UNKNOWN = "BBMp2pPacketUnknown";
+   /**
+    * Looks up the string key for a packet-type code. Any int is accepted; one that matches no
+    * code above gives BBM_P2P_PACKET_UNKNOWN, never null.
+    */
+   final class BbmP2pPacketKeys {
+      private BbmP2pPacketKeys() {
+      }
+
+      public static String forType(int type) {
+         switch (type) {
+            case BBM_P2P_PACKET_TYPE_SIMPLE_MSG_DATA:
+               return BBM_P2P_PACKET_SIMPLE_MSG_DATA;
+            case BBM_P2P_PACKET_TYPE_READ_RECEIPT_DATA:
+               return BBM_P2P_PACKET_READ_RECEIPT_DATA;
+            case BBM_P2P_PACKET_TYPE_CONV_INVITE:
+               return BBM_P2P_PACKET_CONV_INVITE;
+            case BBM_P2P_PACKET_TYPE_CONV_ACCEPT:
+               return BBM_P2P_PACKET_CONV_ACCEPT;
+            case BBM_P2P_PACKET_TYPE_CONV_JOIN:
+               return BBM_P2P_PACKET_CONV_JOIN;
+            case BBM_P2P_PACKET_TYPE_CONV_REMOVE:
+               return BBM_P2P_PACKET_CONV_REMOVE;
+            case BBM_P2P_PACKET_TYPE_NOTIFICATION_DATA:
+               return BBM_P2P_PACKET_NOTIFICATION_DATA;
+            case BBM_P2P_PACKET_TYPE_FILE_TRANSFER:
+               return BBM_P2P_PACKET_FILE_TRANSFER;
+            case BBM_P2P_PACKET_TYPE_DEL_CONTACT:
+               return BBM_P2P_PACKET_DEL_CONTACT;
+            case BBM_P2P_PACKET_TYPE_PIN_UPDATE_CONFIRM:
+               return BBM_P2P_PACKET_PIN_UPDATE_CONFIRM;
+            case BBM_P2P_PACKET_TYPE_VERIFY_HASH:
+               return BBM_P2P_PACKET_VERIFY_HASH;
+            case BBM_P2P_PACKET_TYPE_INVITE_ACCEPTED_DATA:
+               return BBM_P2P_PACKET_INVITE_ACCEPTED_DATA;
+            case BBM_P2P_PACKET_TYPE_CHANGE_INFO:
+               return BBM_P2P_PACKET_CHANGE_INFO;
+            case BBM_P2P_PACKET_TYPE_USER_INFO_DATA:
+               return BBM_P2P_PACKET_USER_INFO_DATA;
+            case BBM_P2P_PACKET_TYPE_CONTACT_KEY_EXCHANGE:
+               return BBM_P2P_PACKET_CONTACT_KEY_EXCHANGE;
+            case BBM_P2P_PACKET_TYPE_PASSWORD_KEY:
+               return BBM_P2P_PACKET_PASSWORD_KEY;
+            default:
+               return BBM_P2P_PACKET_UNKNOWN;
+         }
+      }
+   }
    /**
     * This key differs from BBM_P2P_PACKET_FILE_TRANSFER; its value is BBMp2pFileTransfer rather
     * than BBMp2pPacketFileTransfer, so the two are separate keys.
